The share entry in the leaderboard menu is meant to post the player's own score and rank. It doesn't: it always takes the first score of the range loaded around the player. That range probably centres on the player, so the first entry is usually someone ranked higher. The shared text then shows another player's score and rank as if they were the player's.

Sharing should use the current user's own score from that range. If the user's score is not in the loaded range, nothing should be shared rather than a stranger's result.

When the options menu is created, the activity builds `shareController` and calls `loadRangeForUser` with the session's current user. The share item with id 1 is added later, by the observer, once that load succeeds. When the item is chosen, `onOptionsItemSelected` takes `shareController.getScores().get(0)` and builds a `share_score` string from `ScoreFormatter.format(score)` and `score.getRank()`.

The mistake is the index. `loadRangeForUser` loads a window of scores around the user, not just the user's score. As far as I know the library lays that window out with the user's score in the middle. Only a user at the very top of the board, or a window of length one, would put their own score at position 0. So for almost everyone the shared message carries the wrong number and the wrong rank.

Take a window holding ranks 4, 5 and 6, where the player is rank 5. Today the chooser gets the formatted score and rank 4 of whoever sits above. With the fix, the code walks the loaded scores and finds the one whose owner is the session's user, so the text carries rank 5. For a player ranked first, the window starts with their own score. Today's code and the new code give the same result there, which explains why the bug is easy to miss.

One option would be to shrink the window so the only score returned is the user's, using the controller's range length. I don't want that. The observer that adds the menu item probably inspects the same loaded list, and I can't be sure how it reads it. Changing what the controller loads could change when the share item appears. Picking the right entry out of the list that is already there leaves the load untouched. It affects only what gets shared.

Matching needs care. `Score.getUser()` returns the owning user, but the instance in the list need not be the same object as `Session.getCurrentSession().getUser()`. So the helper accepts either the same reference or two users whose identifiers are equal. It also guards against an owner or identifier being null. I keep this in a small package-private helper, `findOwnScore`, next to the menu handling. That keeps the switch readable and lets a test in the same package call it directly. It needs one new import, for `User`.

If no score in the list belongs to the user, the helper returns null. The menu handler then consumes the click and shares nothing. That should rarely happen, because the share item exists only after the user's own range has loaded. It could still happen if the list holds only neighbours, or if the session user changes while the activity is open. Sharing nothing is better than posting someone else's rank, and it also avoids a null dereference in `ScoreFormatter.format`. The other menu cases, the dialogs and `onCreateOptionsMenu` keep their behaviour. The test already calling `onCreateOptionsMenu` on the activity is unaffected. The doc comment above `onCreateOptionsMenu` describes item 1, so I extend it to say that sharing picks the user's own entry from the loaded range.

A test should pin down three things. The first is a loaded range where the user's score sits in the middle: the extra text must carry that score's rank, not the first entry's. The second is a range where the user is first: the result must stay the same as today. The third is a range without the user: no chooser should start and the item should still report being handled. A fourth case could check matching by identifier when the list holds a different `User` instance for the same player.

I also considered refreshing `shareController` after a local score is submitted through item 0, since the shared rank could then be stale. That is a separate concern about freshness, not about picking the wrong entry, so it stays out of this change.

@@ -20,6 +20,7 @@
 import com.scoreloop.client.android.core.model.ScoreFormatter;
 import com.scoreloop.client.android.core.model.SearchList;
 import com.scoreloop.client.android.core.model.Session;
+import com.scoreloop.client.android.core.model.User;
 
 /**
  * Shows the leaderboard of the chosen search list in ranges; its menu submits the best local
@@ -56,7 +57,8 @@
 
 	/**
 	 * Item 0 submits the best local score, 2 removes the local scores; ShareMenuObserver adds the
-	 * share item 1 when the user's own score loads.
+	 * share item 1 when the user's own score loads. Sharing picks the user's own entry out of the
+	 * range loaded around them, which need not be its first score.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,7 +78,11 @@
 			localController.loadRangeAtRank(1);
 			return true;
 		case 1:
-			final Score score = shareController.getScores().get(0);
+			final Score score = findOwnScore();
+			if (score == null) {
+				// The loaded range holds only neighbours; never share someone else's result.
+				return true;
+			}
 			final Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
 					Intent.EXTRA_TEXT, getString(StringIds.share_score, ScoreFormatter.format(score),
 							score.getRank()));
@@ -87,6 +93,23 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The current user's own score among those shareController loaded around them, or null when
+	 * the loaded range does not hold it. The range surrounds the user, so its first score is
+	 * usually someone ranked above them.
+	 */
+	Score findOwnScore() {
+		final User user = Session.getCurrentSession().getUser();
+		for (final Score candidate : shareController.getScores()) {
+			final User owner = candidate.getUser();
+			if (owner == user || (owner != null && user != null && owner.getIdentifier() != null
+					&& owner.getIdentifier().equals(user.getIdentifier()))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
